Submitting real-name details sends whatever was typed as the ID number straight to the server. A single wrong digit, or a name passed in the number's place, costs a round trip before anyone learns of it. An ID number that cannot be genuine should be refused on the device through the usual failure callback, with a failure code of its own and a Chinese message asking the user to check the number, and no request should go out. Spaces in a pasted number and a lowercase final x should be tolerated and sent in standard form. Old 15-digit numbers must still go through.

Today `verify` builds the common parameters, puts `name` under `realName` and `idCard` under `cardNo`, and posts them to `SAVE_URL`. Nothing looks at the number on the way. The comment above the parameters even warns that swapping the two arguments would send each value under the other's key, so a mistake this method could easily notice is left to the reader's care and then to the server.

A resident ID number carries enough structure to catch most typing mistakes without any network. The current form has 18 characters: 17 digits and a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder by 11 picks the final character, which is X when that remainder is 2. A wrong single digit always changes the remainder, and so does a swap of two different neighbouring digits, because no two neighbouring weights are equal modulo 11.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes and is sent just as it is now. If the last character is typed as 1, giving 110105194912310021, the present code posts it unchanged. With the check, X is still expected, 1 is found, and the callback gets a failure with no request made. With the day digits swapped, 11010519491213002X, the sum becomes 157, the remainder is 3, and 9 is expected, so that is refused too.

The input also deserves a little tolerance before it is judged. Pasted as "110105 19491231 002x", the specimen currently goes out with its spaces and lowercase x. I remove white space and raise the letter to a capital first, so the check passes and `cardNo` carries 11010519491231002X. I use `Locale.ROOT` for the case change so that the device language cannot influence it. The cleaned value must be what is sent as well as what is checked; otherwise the check would vouch for a string the server never receives.

The older 15-digit form has no check character, so there is nothing to compute. I let any 15 digits through, for example 110105491231002, and leave the verdict to the server as today. Refusing them would turn away input that currently reaches the service, and converting them to 18 characters would mean guessing a century. Everything else is refused: wrong lengths, an X anywhere but last, letters, full-width digits. A null number is treated as empty and lands in the same failure. A person's name passed in the number's place fails as well, so the warning comment has to change to say that a swapped call is refused.

I considered a pattern alone, with no arithmetic, but it would accept both mistyped specimens above, which are the mistakes people actually make. I also considered checking the embedded birth date. The check character already catches the common slips, and a date rule would bring more ways to be wrong for little gain. The check could sit in the screen that collects the number, but `verify` is where the value enters the request, so putting it here covers every path to the save endpoint. The name is left alone, since it has no comparable structure to test.

The refusal goes through the inherited `handleFailure`, which the file's header comment already names as the route for errors, so callers need no new callback. It gets its own code, -1001, public so that a caller can tell a local refusal from a server or transport error. I still have to check that no other part of the program gives that value another meaning. The message is in Chinese because the manager probably shows failure text to the user.

One difference matters to callers: a refusal is handed over during the call to `verify`, not after a network reply. `RealNameManager` passes its callback directly into that call, so if it does something like opening a progress view afterwards, the order could surprise it. That should be checked there. The check runs before `buildParams`, so a refused number does not even read the account's uuid.

A test should pin the specimen being posted unchanged, the spaced lowercase variant being posted in standard form, and a 15-digit number passing. It should also show that both mistyped variants, a null number and a swapped name each give one failure with the new code and no post. A 17-digit number and one with X in the middle complete the refusals. The name should arrive under `realName` exactly as given in every accepted case.

@@ -2,7 +2,8 @@
  * Sends the two real-name requests: one saves a name and ID number, the other fetches the saved
  * record. Both are form posts that carry the account uuid and the app package name from
  * buildParams. Each reply or transport error is handed to the inherited handleResponse or
- * handleFailure, together with the caller's DataCallback.
+ * handleFailure, together with the caller's DataCallback. An ID number that cannot be genuine is
+ * refused through handleFailure before any request is made.
  */
 package com.meta.android.mpg.mix.repository;
 
@@ -17,6 +18,7 @@
 import com.meta.android.mpg.shared.data.model.ResponseDispatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,14 +32,32 @@
     private static final String DETAIL_URL = PrefixHelper.addPrefix("apiserv/realnameauth/front/v1/detail");
 
     /**
-     * 提交姓名与身份证号
+     * Failure code and text for an ID number that is refused without asking the server.
+     */
+    public static final int CODE_INVALID_ID_CARD = -1001;
+    private static final String MSG_INVALID_ID_CARD = "身份证号有误，请核对后重新输入";
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their weighted
+     * sum by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 提交姓名与身份证号；身份证号有误时不发请求，直接回调失败
      */
     public void verify(String idCard, String name, final DataCallback<String> callback) {
-        // The argument order is card number first, then name; swapping them at the call site would
-        // send each value under the other's key.
+        // The argument order is card number first, then name; a swapped call is refused here,
+        // because a name never passes as a card number.
+        String cardNo = normalizeIdCard(idCard);
+        if (!isValidIdCard(cardNo)) {
+            handleFailure(callback, CODE_INVALID_ID_CARD, MSG_INVALID_ID_CARD);
+            return;
+        }
         Map<String, Object> params = buildParams();
         params.put("realName", name);
-        params.put("cardNo", idCard);
+        params.put("cardNo", cardNo);
         // Sent with post, not the JSON post that the real-name check uses.
         HttpClient.getInstance().post(SAVE_URL, params, new ApiCallback<ApiResponse<String>>() {
             @Override
@@ -80,4 +100,29 @@
         params.put("packageName", AppContext.getContext().getPackageName());
         return params;
     }
+
+    /**
+     * Drops white space, as found in pasted numbers, and writes a final x as a capital.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character number must end in the right check character. The older 15-digit form has
+     * none, so only its shape is looked at.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
